OrientationElement takes a state and two callbacks, but it always configures its DirectionalLayoutNode as vertical. Code that needs the same drag behaviour along another axis cannot use it and would have to copy the whole element for the sake of one value.

Let callers choose the orientation when they construct the element. The choice must hold both when a node is created and when an existing node is updated, and elements that differ only in orientation must not count as equal. Code that passes just the state and the callbacks, from Kotlin or Java, must still compile and stay vertical.

OrientationElement has three constructor parameters: state, onStart and onEnd. The orientation is not among them. In create, Orientation.Vertical is passed to the DirectionalLayoutNode constructor and then assigned to the node's orientation field. In update, a local named vertical holds the same constant, which is compared with ad.orientation, assigned if it differs, and passed to applyUpdate. A caller therefore has no way to get any other axis from this element, although the node itself clearly accepts an orientation in all of these places.

The change detection I need already exists. update compares the node's orientation with the wanted one and sets z to true when they differ, exactly as it does for the state. Today that check can only ever pull a node back to vertical. If the wanted value comes from the element instead of the constant, the same check handles a real change of axis, and applyUpdate receives both the new orientation and z as true. I need no new flag and no extra call.

I make orientation a fourth constructor property, placed last and defaulting to Orientation.Vertical. Kotlin callers that pass three arguments then compile as before and get a vertical node. A Kotlin default alone does not give Java callers a three-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available. A separate element class for the other axis would avoid touching the constructor, but it would duplicate create, update, hashCode and equals for a single differing value. A mutable property set after construction would be worse, because the element is compared by value and its fields are all vals.

Equality has to follow. equals compares only state, onStart and onEnd, which is correct while nothing else varies. With a selectable orientation, two elements sharing those three values but differing in axis would still compare equal. The framework probably uses equals to decide whether to call update at all, so a switch of axis could be dropped before update ever runs. I therefore add orientation to equals, and hashCode has to use the element's orientation where it now folds in the constant. The comment in hashCode calls the orientation constant, and the header comment says the element is always vertical, so both need rewording.

Take a node whose orientation is Vertical and an element with an unchanged state. With three constructor arguments, update leaves z false and passes Orientation.Vertical to applyUpdate, both now and afterwards. Now let H be some other orientation. At present no element can carry H, and a node that somehow held H would be reset to Vertical with z true. With the new code, an element built with H finds that Vertical differs from H, stores H on the node, sets z to true and passes H on. A second update with an equal element finds H already there and leaves z false.

The hash for existing uses should not move. Suppose state.hashCode() is 1 and Orientation.Vertical.hashCode() is 5. Then i is 31, and the innermost term is (5 + 31) * 31, which is 1116, under both versions when the default is used. If H hashes to 7, the new term is (7 + 31) * 31, which is 1178, whereas the present code would still produce 1116. Keeping the expression's shape and replacing only its operand is what gives this result.

One detail in create needs care. Inside the apply block, a bare orientation means the node's own field, so assigning it to itself would silently do nothing useful. I qualify the right-hand side with this@OrientationElement, as the neighbouring assignments already do. The constructor argument sits outside that block, so plain orientation is correct there. The defaultHandler, true and null arguments stay as they are; whether defaultHandler suits every axis equally still has to be checked, since it is shared by all elements.

A test should pin down that a three-argument element creates a vertical node and equals one built with an explicit Orientation.Vertical, with the same hash code. It should also check that an element with another orientation creates a node with that orientation and is unequal to the vertical one. Finally, it should move a node from one axis to the other and back through update with the same state, checking the node's orientation after each step.

@@ -1,21 +1,26 @@
 /*
- * Describes a modifier element that creates and updates a DirectionalLayoutNode, always vertical
- * and always using defaultHandler, fed the state and two callbacks. create builds a node and sets
- * all four fields. update reassigns them and passes z to applyUpdate, where z is true only if the
- * state or orientation actually changed. equals compares state, onStart and onEnd, the only fields
- * that vary.
+ * Describes a modifier element that creates and updates a DirectionalLayoutNode, always using
+ * defaultHandler, fed the state, two callbacks and an orientation, which is vertical unless the
+ * caller chooses another. create builds a node and sets all four fields. update reassigns them and
+ * passes z to applyUpdate, where z is true only if the state or orientation actually changed.
+ * equals compares state, onStart, onEnd and orientation, the only fields that vary.
  */
 package unnamed
 
-class OrientationElement(
+class OrientationElement @JvmOverloads constructor(
     @JvmField val state: DragState,
     @JvmField val onStart: DragCallback,
-    @JvmField val onEnd: DragCallback
+    @JvmField val onEnd: DragCallback,
+    /**
+     * The axis the node is configured for. Elements that differ only in this value are not equal,
+     * so an existing node can be switched to the other axis through update.
+     */
+    @JvmField val orientation: Orientation = Orientation.Vertical
 ) : ModifierNodeElement<DirectionalLayoutNode>() {
     override fun create(): DirectionalLayoutNode {
-        return DirectionalLayoutNode(defaultHandler, true, null, Orientation.Vertical).apply {
+        return DirectionalLayoutNode(defaultHandler, true, null, orientation).apply {
             reverseLayout = (this@OrientationElement.state)
-            orientation = (Orientation.Vertical)
+            orientation = (this@OrientationElement.orientation)
             horizontalPlacer = (this@OrientationElement.onStart)
             verticalPlacer = (this@OrientationElement.onEnd)
         }
@@ -27,24 +32,23 @@
             ad.reverseLayout = state
             z = true
         }
-        val vertical = Orientation.Vertical
-        if (ad.orientation != vertical) {
-            ad.orientation = vertical
+        if (ad.orientation != orientation) {
+            ad.orientation = orientation
             z = true
         }
         // The callbacks are reassigned on every update but never set z.
         ad.horizontalPlacer = onStart
         ad.verticalPlacer = onEnd
-        ad.applyUpdate(defaultHandler, true, null, vertical, z)
+        ad.applyUpdate(defaultHandler, true, null, orientation, z)
     }
 
     override fun hashCode(): Int {
-        // Constant orientation and flags are folded in too, but since they never change, hashes
-        // differ only through state, onStart and onEnd.
+        // Constant flags are folded in too, but since they never change, hashes differ only
+        // through state, orientation, onStart and onEnd.
         val i = state.hashCode() * 31
         val e = HashHelpers.mixBoolean(
             HashHelpers.mixBoolean(
-                (Orientation.Vertical.hashCode() + i) * 31,
+                (orientation.hashCode() + i) * 31,
                 961,
                 true
             ), 31, false
@@ -61,6 +65,7 @@
         if (state != other.state) return false
         if (onStart != other.onStart) return false
         if (onEnd != other.onEnd) return false
+        if (orientation != other.orientation) return false
         return true
     }
 
